Switching tabs on the main screen throws the current tab away. Every tap on home, favourites or pronunciation builds a brand-new screen in place of the old one. The user therefore loses scroll position and loaded content when going back to a tab, and tapping the tab that is already showing reloads it.

Each tab should be created once and kept while the main screen lives. Coming back to a tab should show it exactly as it was left, and tapping the open tab should do nothing. The buttons should also indicate which tab is in front, including after the screen is recreated.

Today all three buttons go through the public show method, which calls replace on main_container with a freshly built fragment. That creates VideoHomeFragment.newInstance(), FavoriteVideoFragment.newInstance() or new TopicPronounce() on every click. replace removes whatever child is in the container, so the previous tab is destroyed along with its view and any state it holds. A tap on the home button while home is already showing builds a second home and throws the first one away. Nothing records which tab is in front, and the buttons do not show it either.

Take an example. The user is on home, scrolls down, taps favourites, then taps home again. With the present lines this produces three replace transactions and three different fragment instances, and the final home starts from the top and loads its content again. With the new lines, the first visit to favourites adds one tagged favourites fragment and hides the home fragment. The tap back on home only hides favourites and shows the same home instance, so its view and scroll position are still there. A further tap on home finds that the requested tab equals the current one and returns without touching the fragment manager.

I keep the tabs in the child fragment manager under fixed tags, one per tab. I look them up with findFragmentByTag rather than holding them in fields. The reason is recreation: after a configuration change or process death the child fragment manager restores these fragments, together with their hidden flags, under the same tags, while any fields would be empty. A tag lookup finds the restored instances without further work, so the choice follows from what the manager already does.

The one thing the manager does not restore is which tab the buttons should mark. I keep it in a currentTab field, write it to the saved state, and read it back in onCreateView. The present comment there already explains why a fresh home must not be forced on recreation, and that still holds. When savedInstanceState is not null, the code only reads the index back and marks the buttons. The home tab is selected only on a fresh start, which the code detects as no saved state and no current tab. When the view is built again for the same fragment instance, the field still holds the tab, and the children are still in the child manager, so only the buttons are updated.

Selecting a tab builds a single transaction. It hides every other tagged child in main_container that is still visible, and removes any untagged one. It shows the target if the manager already has it, and adds it under its tag otherwise. Because commit is asynchronous, two quick taps on different tabs could both miss fragments that are still pending, and one tab could end up added twice or left visible under the other. For that reason, a click first calls executePendingTransactions. I only do this once getView() is not null. During onCreateView the container is not attached yet, and the initial transaction has to stay a plain asynchronous commit, as it is today.

The public show method stays. Its signature and its replace behaviour are unchanged, since other code may put an arbitrary screen into the container through it. But replace also removes the tagged tabs, so afterwards no tab counts as showing. show therefore resets currentTab to none and clears the button marks. When a tab is chosen after that, its tag lookup finds nothing and a new instance is added. The untagged screen that show put in is removed instead of hidden, so it does not stay alive behind the tabs. Tagged tabs are only ever hidden. I mend the comment in show, which spoke of "the new tab", because its screens are no longer tabs.

The button references are kept in an array so that the selected state can be set on them. Since they belong to the view, I clear the array in onDestroyView. The fragment itself outlives its view while another screen is started over it, so the old buttons would otherwise stay reachable. updateTabButtons skips null entries, so a call from show while no view exists is harmless. The buttons report their state through setSelected. It probably takes a selector in the layout to make that visible, but setting it is harmless without one.

I considered switching tabs with a pager or with the back stack, but neither suits what this fragment does. The tabs are siblings and should not pile up on back, and openNotificationVideo and the OpenPlayerEvent subscriber already start players over the whole fragment. Hide and show on the existing child manager changes nothing about that path. Starting a player through start(event.fragment) still leaves the tabs as they are underneath.

The fragment that is created for a tab index stays the same: index zero gives VideoHomeFragment.newInstance(), one gives FavoriteVideoFragment.newInstance(), two gives new TopicPronounce(). This is done in a small factory with home as the default branch. The click listeners are set in a loop over the button array, and each lambda captures a final copy of the index.

There are some edge cases. Recreation while a show screen is in front saves TAB_NONE. The bundle then gives back none, no tab gets selected, and the restored screen stays. If the view is rebuilt without saved state after show, the home tab is selected, as the old code would also have done. That selection removes the untagged screen along the way. The initial selection runs while getView() is null, so pending work is not flushed there. Only the add for home is committed at that point.

A test should pin down several things. Tapping favourites and then home should leave the same home instance in the child manager, found by its tag. A second tap on the active tab should create no new fragment. Only the button of the showing tab should report isSelected. After recreation, the tab that was in front should still be in front with its button marked. Each tab tag should appear at most once after quick alternating taps. The existing way of finding the root with findFragment(MainFragment.class) keeps working, because newInstance and the class are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three tabs and opens screens on request. The tab buttons replace the child fragment in
- * main_container. The fragment is registered on the default EventBus from onCreate until
+ * Hosts the three tabs and opens screens on request. The tab buttons add each tab to main_container
+ * once and afterwards only hide and show it, so a tab keeps its state while another one is in front.
+ * The fragment is registered on the default EventBus from onCreate until
  * onDestroy, and it starts each OpenPlayerEvent's fragment over itself. After the activity is
  * created, a video saved in settings is turned into such an event, so it opens through the same
  * subscriber.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortator.video.R;
 import com.tortator.video.fragment.favorite.FavoriteVideoFragment;
@@ -29,10 +32,21 @@
 import unnamed.Video;
 
 /**
- * The main screen: home, favourites and pronunciation, switched by the buttons at its bottom. Every
+ * The main screen: home, favourites and pronunciation, switched by the buttons at its bottom. Each
+ * tab is created once and kept, and the button of the tab in front is marked as selected. Every
  * screen that an OpenPlayerEvent asks for is started over it.
  */
 public class MainFragment extends BaseFragment {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_PRONOUNCE = 2;
+    private static final String[] TAB_TAGS = {"tab_home", "tab_favorite", "tab_pronounce"};
+
+    private final View[] tabButtons = new View[TAB_TAGS.length];
+    private int currentTab = TAB_NONE;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,13 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        view.findViewById(R.id.btHome).setOnClickListener(v -> show(VideoHomeFragment.newInstance()));
-        view.findViewById(R.id.btFavorite).setOnClickListener(v -> show(FavoriteVideoFragment.newInstance()));
-        view.findViewById(R.id.btPronounce).setOnClickListener(v -> show(new TopicPronounce()));
-        // This runs only on a fresh start. After recreation the child fragment manager restores
-        // the tab that was showing, and replacing it here would switch back to home.
-        if (savedInstanceState == null) {
-            show(VideoHomeFragment.newInstance());
+        tabButtons[TAB_HOME] = view.findViewById(R.id.btHome);
+        tabButtons[TAB_FAVORITE] = view.findViewById(R.id.btFavorite);
+        tabButtons[TAB_PRONOUNCE] = view.findViewById(R.id.btPronounce);
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(v -> selectTab(tab));
+        }
+        // After recreation the child fragment manager restores the tabs with their hidden state,
+        // so only the index of the showing tab is read back; picking home here would switch away.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        // Home is picked only on a fresh start. A view built again for the same fragment keeps
+        // its children and its current tab, so only the buttons need marking.
+        if (savedInstanceState == null && currentTab == TAB_NONE) {
+            selectTab(TAB_HOME);
+        } else {
+            updateTabButtons();
         }
         return view;
     }
@@ -68,15 +93,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view, which can go while the fragment stays behind a player.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void show(Fragment screen) {
-        // replace removes whatever child is in the container; commit is asynchronous, so the new
-        // tab appears after the current message is handled.
+        // replace removes whatever child is in the container, the kept tabs included, so no tab
+        // counts as showing afterwards; commit is asynchronous, so the new screen appears after
+        // the current message is handled.
         getChildFragmentManager().beginTransaction().replace(R.id.main_container, screen).commit();
+        currentTab = TAB_NONE;
+        updateTabButtons();
+    }
+
+    /**
+     * Brings the given tab to the front. Each tab is created once and then only hidden and shown,
+     * so it keeps its state; choosing the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Clicks come after the view is attached, so earlier tab transactions are run first and
+        // their fragments can be found by tag. While the view is being created this is left out.
+        if (getView() != null) {
+            manager.executePendingTransactions();
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[tab]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child == target || child.getId() != R.id.main_container) {
+                continue;
+            }
+            // Tabs are only hidden; a screen put in by show() has no tag and is dropped.
+            if (child.getTag() == null) {
+                transaction.remove(child);
+            } else if (!child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.main_container, createTab(tab), TAB_TAGS[tab]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabButtons();
+    }
+
+    private static Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                return FavoriteVideoFragment.newInstance();
+            case TAB_PRONOUNCE:
+                return new TopicPronounce();
+            default:
+                return VideoHomeFragment.newInstance();
+        }
+    }
+
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null) {
+                tabButtons[i].setSelected(i == currentTab);
+            }
+        }
     }
 
     @Subscribe
